When the device is online, the launch screen waits on two network steps: downloading the remote ad config, then loading an interstitial. Neither wait has a limit, and nothing is drawn until both finish, so a slow connection can leave the user on a blank window for a long time. An ad that finishes loading while the app is in the background is shown at once. Late callbacks from a closed or recreated screen can still run the splash, and Home may then open twice.

The launch should give up on the network after a bounded wait and show the splash anyway. It should show an ad only while the screen is in front, ignore any result that arrives after it has moved on, and show the splash exactly once.

Today onCreate checks connectivity and, when online, calls loadStorage, which downloads string.json from Firebase Storage. Only when that succeeds does it decide between startActivity and loadInterstialAdmob. setContentView first runs inside startActivity, so until one of those callbacks fires, the window shows no layout. The download has a size cap of one megabyte but no time limit. The interstitial load that may follow has no limit either. On a slow or stalled connection both waits simply add up, and the user sees nothing.

The second weakness is in onAdLoaded. The ad is shown the moment it loads, whatever state the activity is in. If the user switches away during the wait, the interstitial is shown from a background activity. The same method also calls show before it calls setFullScreenContentCallback. An ad that fails to show right away, or is dismissed very fast, could then report before the callback is attached, and startActivity would never run.

The third weakness is that startActivity has no memory of having run. Several independent callbacks end in it: the empty-config branch, the catch block, the empty-file branch, the failure listener, the ad dismissal, the show failure and the load failure. Today they exclude each other only by the shape of the control flow. The Firebase listeners are attached without an activity scope, so they probably still fire after the activity is destroyed, for example after a rotation recreates it. The old instance would then call setContentView, start its own two-second timer and call goToHomeScreen as well, and HomeActivity would likely open twice.

I want a single time bound covering the whole online phase. I start it in onCreate right before loadStorage, and only on the online path, because the offline path already goes straight to startActivity. When it runs out, it calls startActivity. That gives a fixed worst case from launch to splash, no matter which network step is slow. I set the bound to eight seconds and keep it in one constant, so it is easy to tune. I use a CountDownTimer because the file already uses one for the splash delay and its onFinish runs on the main thread like every other callback here. I pass the same value as the tick interval, since ticks are not used.

A timeout only makes sense if startActivity becomes idempotent. So it gains a splashStarted flag, set on first entry, and an early return when the flag is already set or when the activity is finishing or destroyed. The other option the code suggests is to track "has the splash run" at each caller. That would spread the same check over eight call sites and still miss any new one. Guarding inside the one method every path funnels through is simpler and complete. The same guard covers the destroyed-instance case, because isDestroyed returns true for the old activity after recreation.

startActivity also cancels the load timeout. That way a normal, fast path does not leave a timer that fires later and does nothing useful. It also keeps a reference to the splash timer so onDestroy can cancel it. A destroyed activity then never calls ensurePermission, and through it goToHomeScreen.

The timeout must not fire while an interstitial is on screen. Otherwise the splash would start underneath the ad, and two seconds later the permission request or HomeActivity would appear while the user is still looking at the ad. So showing the ad cancels the timeout first. From that point the ad's own callbacks, dismissal or show failure, are what continue to startActivity, just as they do now. I move the showing into one helper. It cancels the timeout, stores mInterstitialAd, attaches the FullScreenContentCallback, and only then calls show. The callback bodies stay as they are, so dismissal and show failure still clear mInterstitialAd and continue to the splash.

onAdLoaded then decides three cases. If splashStarted is already true, the timeout has won, and the ad is dropped without being shown. This also covers a load that finishes while the activity is finishing. If the activity is in the foreground, the helper shows the ad at once. If not, the ad is kept as a pending ad, and onResume shows it when the user returns, provided the splash has not started in the meantime. Foreground state comes from a boolean set in onResume and cleared in a new onPause. I name it inForeground rather than isResumed, to avoid clashing with anything the activity base classes may define. Showing the ad pauses the activity, and that is harmless: dismissal resumes it with no pending ad left.

The config itself stays useful even when it arrives late. In loadStorage the success path keeps parsing and committing the preferences exactly as before, so the next launch has fresh values. Right after editor.commit() it returns early if the splash has already started. A late config therefore never starts an ad load for a screen that has moved on. The existing str_IAdmob check, and the branches for an empty file, a parse failure and a download failure, are unchanged. Those branches call startActivity, which now ignores them when the timeout has already shown the splash.

onAdFailedToLoad needs no change. It still clears mInterstitialAd and calls startActivity, and after a timeout the guard makes that a no-op. Its comment about never leaving the user on a blank screen stays true. I also add onDestroy to cancel both timers and drop any pending ad reference. I update the class comment, which currently says every path ends in startActivity, to describe the time bound and the foreground rule.

Two examples. Suppose the download takes twelve seconds and the config names an interstitial id. Today the window stays blank for twelve seconds, then the ad loads and shows, and only after that comes the splash. With the change, the splash appears at eight seconds and Home follows two seconds later. At twelve seconds the config is saved to "englishnovelbooks" and nothing else happens. In the second example the config arrives in one second, and the ad loads at four seconds while the user has switched to another app. Today the ad is shown at four seconds from the background. With the change it waits. If the user returns at six seconds it is shown then, and the timeout is cancelled. If the user returns at ten seconds, the timeout has already started the splash, so the pending ad is discarded.

Some things are deliberately untouched. The permission flow, request code 404, the onRequestPermissionsResult logic and the offline path all stay as they are. Code that calls onRequestPermissionsResult directly with code 404 and granted results still reaches goToHomeScreen exactly as before. The stored preference keys and values are unchanged, since a saved format must not shift.

Tests should pin down a few behaviours. A second call into the splash path must not set the layout again or start a second timer. A timeout that fires before the config arrives must show the splash, and the later config must still be committed without an ad load. An ad loaded after the timeout must never be shown. An ad loaded while paused must be shown only on resume, and the timeout must be cancelled once it is. A destroyed activity must not open HomeActivity when its download callback arrives. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

@@ -3,7 +3,12 @@
  * whether to show an interstitial ad. When online it downloads string.json from Firebase Storage,
  * saves its values into the "englishnovelbooks" preferences, and then either loads an interstitial
  * or goes straight on; when offline, or on any download or parse failure, it goes straight on.
- * Every path ends in startActivity, which shows the splash image, waits two seconds, then checks
+ * The download and the ad load together are bounded by a timeout; when it runs out the splash is
+ * shown anyway and later results are ignored, except that a late config is still saved. An ad is
+ * only shown while the activity is in the foreground; one loaded in the background waits for
+ * onResume. Every path ends in startActivity, which runs at most once per activity and shows
+ * nothing once the activity is finishing or destroyed.
+ * startActivity shows the splash image, waits two seconds, then checks
  * storage or media permissions. HomeActivity opens only once those permissions are held or
  * granted; a denial finishes the activity.
  */
@@ -67,6 +72,19 @@
     private String str_IAdmob="",str_BAdmob="",str_DAdmob="",str_BimgUrl="",str_BlinkUrl="",str_BlinkType="";
     private String str_DimgUrl="",str_DlinkUrl="",str_DlinkType="",str_playImg="",str_playUrl="",str_playType="";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, that the config download and the interstitial load together
+     * may keep the launch waiting before the splash is shown anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /** Set once the splash step has begun, so later callbacks cannot start it a second time. */
+    private boolean splashStarted = false;
+    /** True between onResume and onPause; a loaded ad is only shown while this holds. */
+    private boolean inForeground = false;
+    /** An ad that loaded while the activity was in the background, shown on the next onResume. */
+    private InterstitialAd pendingAd;
+    private CountDownTimer loadTimeoutTimer;
+    private CountDownTimer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,9 @@
         if (!isOnline(SplashActivity.this)) {
             startActivity();
         } else {
+            // Bounds the whole online phase, so a slow download or ad load cannot keep the user
+            // on a blank window.
+            startLoadTimeout();
             loadStorage(SplashActivity.this);
         }
     }
@@ -90,6 +111,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must neither show the splash nor open HomeActivity.
+        cancelLoadTimeout();
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        pendingAd = null;
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -160,21 +194,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // An ad that loaded while the user was away is shown now, unless the timeout has already
+        // moved on to the splash.
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            if (!splashStarted) {
+                showInterstitial(ad);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void startActivity() {
+        // Several callbacks can lead here: the config result, the ad callbacks and the load
+        // timeout. Only the first one shows the splash, and an activity that is finishing or
+        // already destroyed shows nothing, so HomeActivity cannot be opened twice.
+        if (splashStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        splashStarted = true;
+        cancelLoadTimeout();
+
         setContentView(R.layout.activity_splash);
         // Must run before the timer and Glide: it binds imvImageSplash and fills permissions,
         // which ensurePermission reads after two seconds.
         init();
 
         // Runs for 2000 ms in total; the 1000 ms ticks do nothing and only onFinish matters.
-        new CountDownTimer(2000, 1000) {
+        // Kept in a field so onDestroy can cancel it.
+        splashTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                splashTimer = null;
                 ensurePermission();
             }
 
@@ -240,6 +301,12 @@
                         // splash step starts.
                         editor.commit();
 
+                        // A config that arrives after the timeout is still saved for the next
+                        // launch, but no ad is loaded for a splash that is already on screen.
+                        if (splashStarted) {
+                            return;
+                        }
+
                         // An empty interstitial value in the config, or an empty array, skips the
                         // ad and shows the splash.
                         if (str_IAdmob.equals("")) {
@@ -287,41 +354,17 @@
         InterstitialAd.load(SplashActivity.this, list.size()>0 ? list.get(0) : "", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.show(SplashActivity.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        mInterstitialAd = null;
-                        // The splash and permission flow starts only after the ad closes.
-                        startActivity();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        mInterstitialAd = null;
-                        startActivity();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                    }
-                });
+                // A load that finishes after the timeout has already shown the splash, or while
+                // the activity is finishing, is dropped without being shown.
+                if (splashStarted || isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    showInterstitial(interstitialAd);
+                } else {
+                    // Shown by onResume once the user is back.
+                    pendingAd = interstitialAd;
+                }
             }
 
             @Override
@@ -334,4 +377,73 @@
             }
         });
     }
+
+    /**
+     * Shows a loaded interstitial. The load timeout is cancelled first, because the splash must
+     * not start underneath an ad that is on screen; the callback is set before show so that no
+     * event is missed.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        cancelLoadTimeout();
+        // The mInterstitialAd reference will be null until
+        // an ad is shown.
+        mInterstitialAd = interstitialAd;
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                mInterstitialAd = null;
+                // The splash and permission flow starts only after the ad closes.
+                startActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                mInterstitialAd = null;
+                startActivity();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+            }
+        });
+        mInterstitialAd.show(SplashActivity.this);
+    }
+
+    /**
+     * Bounds the wait for the remote config and the interstitial: if neither has led to the splash
+     * by the time this runs out, the splash is shown and any later result is ignored.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                startActivity();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
 }
